The item picker always opens on the first option, even when a row already has a choice, such as one loaded from the record being edited. Users then have to hunt for their current value. The picker should open on the row's current choice and fall back to the first option otherwise.

Today `showItemPick` builds its picker with a fixed `.setSelectOptions(0, 1, 1)`. The single column therefore always starts at index 0 of the row's `itemAttrsBeans`, whatever the row's `getSelectId()` holds. On this screen, rows usually arrive already filled from the record being edited, probably with a stored selection. So the picker opening on the first entry is misleading. If the user then confirms, they silently replace their existing choice with the first option.

I want the starting index to come from the row's own state. A small helper, `findSelectedIndex`, looks through the attribute list for the entry whose `getId()` equals the row's `selectId` and returns its position. It returns 0 when the list is null, the selection is empty, or no id matches. I feed that result into the existing `setSelectOptions` call instead of the literal 0. I keep the second and third arguments as they are, because the picker has only one column. I compare ids rather than names because `setSelctData` stores the id, and `edit()` submits the id, so the id is the real identity of the choice.

The null list case matters. The picker is built before the existing `itemAttrsBeans != null` check, so the helper has to tolerate null and must not throw before that guard runs. A stale `selectId` that no longer appears in the list also falls back to 0 instead of going out of range. The selection callback still indexes the same `itemAttrsBeans`, so the chosen entry still matches what the user saw. I also update the method's comment to describe the new starting position. The builder options are probably applied when `setPicker` runs after `build()`, but that ordering still needs checking.

Example: a row has attributes with ids "5", "8" and "9", and `selectId` is "8". Today the picker opens on "5". With the change it opens on "8", index 1. If `selectId` is null, or is "12", both versions open on index 0. A test should cover a matching id, a missing id and a null list.

@@ -230,9 +230,26 @@
     private OptionsPickerView<ItemAttrsBean> pvOptions;
 
     /**
-     * Builds a single-column picker over the tapped row's attribute options and writes the chosen
-     * option back into that row. When the row has no attribute list the picker is built but never
-     * shown, so the tap has no visible effect.
+     * Returns the index of the attribute whose id equals selectId, so the picker opens on the
+     * row's current choice. Falls back to 0 when there is no list, no choice or no match.
+     */
+    private int findSelectedIndex(List<ItemAttrsBean> itemAttrsBeans, String selectId) {
+        if (itemAttrsBeans == null || TextUtils.isEmpty(selectId)) {
+            return 0;
+        }
+        for (int i = 0; i < itemAttrsBeans.size(); i++) {
+            if (selectId.equals(itemAttrsBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a single-column picker over the tapped row's attribute options, opened on the row's
+     * current choice when it has one, and writes the chosen option back into that row. When the
+     * row has no attribute list the picker is built but never shown, so the tap has no visible
+     * effect.
      */
     private void showItemPick(final int position) {
         final List<ItemAttrsBean> itemAttrsBeans = mAdapter.getData().get(position).getItem_attrs();
@@ -268,7 +285,7 @@
                 .setTextColorOut(Color.parseColor("#FF999999"))
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 1, 1)
+                .setSelectOptions(findSelectedIndex(itemAttrsBeans, mAdapter.getData().get(position).getSelectId()), 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
